On the event detail screen, tapping to see a location on the map does nothing when that location has no known coordinates. No map opens, no message appears, and the tap looks broken, although the app still has a page for the location that could be useful. A location that carries no position object at all is worse, because the tap fails with an exception.

In both cases the user should land on the location's own detail page instead. Locations with proper coordinates must keep opening the map, and a tap without an event, a location or a suitable activity should still do nothing.

Today locMap puts everything into one condition: the current activity must be a TmbActivity, the event and the location must be non-null, and loc.gps().isNotFound() must be false. If any part fails, the method falls out of the if and nothing happens, which the comment above the condition says openly. That lumps together two different situations. A missing event, location or activity means there is nothing sensible to open. A location whose position is not found is a perfectly good object that merely cannot be drawn on a map, and the user who taps it gets silence.

There is a second gap in the same expression. The null check covers loc but not what gps() returns, so a location that hands back null there throws a NullPointerException at isNotFound(). Whether TmbLoc ever does that still has to be checked, but from the point of view of this handler a missing position and a position flagged as not found mean the same thing, and I want both to take the same path.

The natural place to send the user is already next door. The loc handler passes a TmbLoc to TmbObjClick.viewDetail, and the event detail fragment already uses both handlers, calling EventDetailClick.locMap(getEvent(), loc) and EventDetailClick.loc(loc). So when there is no usable position, locMap can call loc with the same location. I prefer this to a toast explaining that coordinates are missing: a message would need new user-facing text and would still leave the user at a dead end, whereas the detail page probably shows an address or other details. Calling loc rather than repeating the viewDetail call also means the two taps cannot drift apart later.

I split the single condition in two. The first check returns early when the activity is not a TmbActivity or when the event or location is null, which keeps those cases silent as they are now. The second asks whether the location has a position and, if not, goes to the detail page. The position question moves into a small private method, hasPosition, that tests gps() for null before asking isNotFound(). It calls gps() twice rather than keeping the result in a local, which avoids naming its type here; the present code already treats gps() as a plain accessor, and I expect it to be cheap.

Take a TmbActivity in front, a non-null event and a location whose gps().isNotFound() returns true. Under the present lines the condition is false and the call ends without opening anything. With the new lines the first check passes, hasPosition returns false, and loc sends the location to TmbObjClick.viewDetail. If gps() returns null instead, the present lines throw, while the new ones take that same route to the detail page. When isNotFound() returns false, hasPosition is true and the fragment is built from the event and location and handed over with false, exactly as before.

One case deserves a deliberate decision: a null event with a valid location. The detail page does not need the event, so I could open it there too. I leave that silent, because a missing event says something about the screen's own state rather than about the location, and doing more would widen the behaviour beyond the problem at hand. For the same reason the fallback stays behind the activity check, so a tap outside a TmbActivity opens nothing, even when the location has no position.

The comments need attention as well. The class comment describes locMap as checking the activity and the location and then pushing a map fragment, and it calls the handlers independent of each other. Both statements stop being accurate once locMap can hand over to loc, so I reword them, and I leave a short remark on loc saying that it is now reached that way too. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the split between the outcomes: a found position yields the map fragment and no detail page, a not-found position and a null position each yield the detail page and no fragment, and a null event, a null location or an activity of another type yields neither. The null position matters most, since it currently ends in an exception. The handlers are static, so such a test probably has to set BaseActivity.sCurrentActivity and observe what TmbObjClick opens.

@@ -1,9 +1,10 @@
 /*
- * Static click handlers for an event detail screen. Apart from locMap, every method forwards to
- * TmbObjClick. The tag is "event" wherever the delegate takes one, and contact, the related-event
- * handler and the three digest handlers take the event itself. locMap checks the current activity
- * and the location, then pushes a TmbMapFragment onto the TmbActivity. No state is kept, so the
- * handlers are independent of each other.
+ * Static click handlers for an event detail screen. Apart from locMap, every public method only
+ * forwards to TmbObjClick. The tag is "event" wherever the delegate takes one, and contact, the
+ * related-event handler and the three digest handlers take the event itself. locMap checks the
+ * current activity, the event and the location, then pushes a TmbMapFragment onto the TmbActivity.
+ * If the location has no usable position, locMap hands over to loc, which opens the location's
+ * detail instead. No state is kept between calls.
  */
 package com.branerex.manager.click;
 
@@ -42,18 +43,27 @@
 	public static void locMap( TmbObj event, TmbLoc loc ) {
 
 		BaseActivity activity = BaseActivity.sCurrentActivity;
-		// The location's gps() is called only after loc is known to be non-null. If any condition
-		// fails, nothing opens and no message is shown.
-		if ( activity instanceof TmbActivity && event != null && loc != null && !loc.gps().isNotFound() ) {
-			TmbActivity a = (TmbActivity)activity;
-			TmbMapFragment f = TmbMapFragment.fragmentWithTmbObjAndLoc(event, loc);
-			// The fragment is built from both the event and the location, then handed to the
-			// activity with false as the second argument.
-			a.onFragment(f, false);
+		// Without a TmbActivity, an event or a location, nothing opens and no message is shown.
+		if ( !(activity instanceof TmbActivity) || event == null || loc == null ) {
+			return;
 		}
+
+		// A location without a position cannot be drawn on the map, but its detail can still be
+		// viewed, so the tap leads there.
+		if ( !hasPosition(loc) ) {
+			loc(loc);
+			return;
+		}
+
+		TmbActivity a = (TmbActivity)activity;
+		TmbMapFragment f = TmbMapFragment.fragmentWithTmbObjAndLoc(event, loc);
+		// The fragment is built from both the event and the location, then handed to the
+		// activity with false as the second argument.
+		a.onFragment(f, false);
 		
 	}
 
+	// Also reached from locMap when the location has no usable position.
 	public static void loc( TmbLoc loc ) {
 		TmbObjClick.viewDetail(loc);
 	}
@@ -113,5 +123,12 @@
 		// Both the object and the category are passed on, with the tag "event".
 		TmbObjClick.cat(obj, cat, "event");
 	}
+	
+	// LOCATION CHECK
+	
+	// A missing gps() counts the same as one that is marked as not found. Expects a non-null loc.
+	private static boolean hasPosition( TmbLoc loc ) {
+		return loc.gps() != null && !loc.gps().isNotFound();
+	}
 
 }
